In the download options dialog, a tap can do the opposite of what its label says. If a download's state changes while the dialog is open, choosing PAUSE Download can restart a download that has already stopped, and RESUME Download can pause one that is already running. An option should only do what it says. If it no longer applies, the tap should just close the dialog.

onClick receives the label the user tapped, then reads the status for downloadOptionsDialogCode from the database again. Reading it afresh is sound, because a download probably moves on in the background while the dialog sits open. The trouble is what happens to the label afterwards. In both status branches only "Cancel Download" is compared, and a bare else or an isInternetOn check takes everything remaining. The code therefore assumes that the other label must be the one matching the current status, which only holds if nothing changed after the dialog was built.

Two inputs show the mismatch. Say the dialog opens on a running download, the connection drops and comes back, and the status is now DOWNLOAD_NO_INTERNET when the user taps "PAUSE Download". The present lines skip the cancel test, find the device online, fetch the pause item and, if there is one, call downloadOfflineVideoForPendingTask, so a request to pause starts the transfer. In the other direction, "RESUME Download" arriving when the status is already DOWNLOAD_IN_PROGRESS falls into the else and calls downloadPause. With the label checked, the first tap leaves the stopped download alone and the second leaves the running one alone. "PAUSE Download" on a running download still pauses, and "RESUME Download" on a stopped one still resumes.

I considered remembering the status from when the dialog opened and acting on that, but it would send pause or resume calls for a state that no longer exists. Rebuilding the option list whenever the status changes would need some notification into the dialog, which is much more machinery than the fault deserves. Requiring the label and the fresh status to agree is enough, and a choice that no longer fits becomes a no-op. In both examples that no-op leaves the download in the state the user asked for anyway.

The connectivity check has to move inside the resume case. Left where it is, a leftover pause tap while offline would still show the no-connection toast, which makes no sense for someone trying to stop a download. A resume tap while offline keeps that toast. Cancel stays as it is in every state, including the last branch, where it still deletes under any remaining status; whether cancelling a download that has just finished should keep the file is a separate question. The method comment says the action follows the current state, which is no longer the whole truth, so it needs rewording along with the two branch comments.

The comparison relies on the option adapter passing the label text through unchanged. The existing cancel comparison already leans on that, but it is worth checking for pause and resume too. A test should pin the crossed pairs: pause against DOWNLOAD_IN_COMPLETE and DOWNLOAD_NO_INTERNET, and resume against DOWNLOAD_START and DOWNLOAD_IN_PROGRESS, each expecting no call on the activity. The matching pairs should still reach downloadPause and downloadOfflineVideoForPendingTask, and cancel should reach deleteOfflineVideo in all four states.

@@ -690,8 +690,9 @@
     }
 
     /**
-     * Reads the status again at tap time, so the action follows the current state rather than the
-     * state when the dialog opened.
+     * Reads the status again at tap time and acts only when the tapped option still fits it. The
+     * status can change while the dialog is open; a pause or resume that no longer applies then
+     * only closes the dialog.
      */
     @Override
     public void onClick(String status) {
@@ -703,27 +704,31 @@
         String currentStatus = dataBaseHelper.getAssetDownloadStatus(downloadOptionsDialogCode);
 
         // For a started or running download, the label "CANCEL Download" matches
-        // case-insensitively and deletes; any other label, such as "PAUSE Download", pauses.
+        // case-insensitively and deletes, and "PAUSE Download" pauses. A "RESUME Download" left
+        // over from an earlier status does nothing.
         if (currentStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_START) || currentStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_PROGRESS)) {
 
             if (status.equalsIgnoreCase("Cancel Download")) {
                 ((MainActivity) mContext).deleteOfflineVideo(downloadOptionsDialogCode);
-            } else {
+            } else if (status.equalsIgnoreCase("PAUSE Download")) {
                 ((MainActivity) mContext).downloadPause(mContext, downloadOptionsDialogCode);
             }
 
         } else if (currentStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE) || currentStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET)) {
-            // For a paused or no-network download, cancel deletes; any other label resumes from
-            // the stored pause item when online, or shows a toast when offline.
+            // For a paused or no-network download, cancel deletes, and "RESUME Download" resumes
+            // from the stored pause item when online, or shows a toast when offline. A leftover
+            // "PAUSE Download" does nothing, so it cannot restart the download.
             if (status.equalsIgnoreCase("Cancel Download")) {
                 ((MainActivity) mContext).deleteOfflineVideo(downloadOptionsDialogCode);
-            } else if (AppUtils.isInternetOn(mContext)) {
-                OfflineModel model = dataBaseHelper.getPauseItem(downloadOptionsDialogCode);
-                if (model != null) {
-                    ((MainActivity) mContext).downloadOfflineVideoForPendingTask(model);
+            } else if (status.equalsIgnoreCase("RESUME Download")) {
+                if (AppUtils.isInternetOn(mContext)) {
+                    OfflineModel model = dataBaseHelper.getPauseItem(downloadOptionsDialogCode);
+                    if (model != null) {
+                        ((MainActivity) mContext).downloadOfflineVideoForPendingTask(model);
+                    }
+                } else {
+                    AppUtils.showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
                 }
-            } else {
-                AppUtils.showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
             }
         } else if (status.equalsIgnoreCase("Cancel Download") || status.equalsIgnoreCase("DELETE")) {
             ((MainActivity) mContext).deleteOfflineVideo(downloadOptionsDialogCode);
